When authentication against the auth endpoint fails, the connector retries immediately from the error callback. It fires four attempts back to back, then gives up and hands every queued request back with callback code 1. On a flaky or briefly unreachable network, all four attempts can fail within the same outage. The limit of four is also fixed in the code.

Callers should be able to set how many authentication attempts are made and how long to wait between them, with an optional growing delay. The current behaviour should stay the default: four attempts and no waiting.

Today the authentication retry loop is tiny and fully implicit. `connection()` increments `_connectionAttempts` and spawns an auth thread. When that thread fails, it calls `onConnectionError`, which checks `_connectionAttempts < 4` and, if true, calls `connection()` again at once. The comment there says so plainly: retries run again from this callback without delay. Counting from 1 to 4, that is four auth posts in all. The only real pause between them comes from the 5000 ms connection and socket timeouts, and only when the failure is a timeout. A refused connection, a DNS failure or a non-200 status comes back almost instantly, so all four attempts can burn through in well under a second.

The cost of giving up is not small. `onConnectionError` drains `_idleRequests`, runs each callback with code 1, saves each request to storage and returns it to the pool. So a short hiccup on the auth service is enough to turn every pending request into a "no network" result for the caller. A few seconds of patience would often have saved them.

I want a single public setting on the connector. It takes the maximum number of auth attempts, an initial delay, a backoff multiplier and a cap on the delay. The defaults must reproduce exactly what happens now: `DEFAULT_MAX_CONNECTION_ATTEMPTS` of 4, an initial delay of 0, a multiplier of 1 and a cap of 0. With those values `onConnectionError` compares against 4 as before, and the computed delay is always 0, so no thread ever sleeps. Existing users who never call the setter see no difference. `DorrinexWebservice` only constructs the connector and calls `request`, so nothing there has to change.

The main design question is where the waiting happens. The obvious spot is `onConnectionError`, right before it calls `connection()` again, but that method is `synchronized`. Sleeping there would hold the connector's monitor for the whole delay. Every `request()`, `onRequestSuccess` and the other callbacks would block behind it, including those from unrelated request threads. A `Timer` or `Handler` would avoid that, but it adds another thread or looper dependency to a class that so far only uses plain `Thread`s.

Instead I compute the delay inside `connection()`, which always runs under the monitor because every caller is synchronized. I pass it as a final local into the auth `Runnable`, which sleeps before building its `HttpPost`. During the sleep `_connecting` is still true, so the existing guard in `connection()` keeps a second auth thread from starting. New requests simply land in `_idleRequests`, which is the behaviour the guard comment already describes, so I only widen that comment to mention the waiting period.

The delay for attempt n is `initialDelay * multiplier^(n-2)` for n of at least 2, capped at the maximum delay. Attempt 1 is always immediate. That matters because `connection()` is also how the very first request triggers authentication, and how error code 9 re-authenticates after `_connectionAttempts` was reset to 0 by a success. Neither of those should be delayed. After `onConnectionError` gives up, it resets the counter to 0, so the next request again starts with an immediate attempt.

A worked example: with `setConnectionRetryPolicy(4, 1000, 2f, 8000)` and an auth endpoint that refuses connections, attempt 1 starts at once. Attempt 2 sleeps 1000 ms, attempt 3 sleeps 2000 ms and attempt 4 sleeps 4000 ms before posting. The queued requests are then failed with code 1, roughly seven seconds after the first try instead of almost immediately. With `setConnectionRetryPolicy(6, 500, 3f, 5000)`, the delays for attempts 2 to 6 are 500, 1500, 4500, 5000 and 5000 ms, the last two hitting the cap. Under the defaults the delays are 0 for every attempt, and the limit is 4 exactly as today.

The computation uses `Math.pow` on a double. With a large multiplier the product can overflow to infinity, but I compare the double against `_retryMaxDelay` before casting and return the cap in that case, so there is no overflow to a negative long. A NaN multiplier would slip past a plain `< 1f` test. I reject it by requiring `backoffMultiplier >= 1f` through a negated comparison, which is false for NaN. A multiplier below 1 would make delays shrink, which makes no sense for backoff, so that is rejected too.

The other checks: `maxAttempts` must be at least 1, the initial delay must not be negative, and the cap must not be below the initial delay. Otherwise the first delayed attempt would already contradict the cap. Each violation throws `IllegalArgumentException`, which is the normal standard-library signal for a bad argument. None of these checks touch the request path.

The setter is `synchronized` like the rest of the connector's state-changing methods. The policy fields are only read in `connection()` and `onConnectionError`, both under the monitor, so plain fields are enough. Changing the policy while an auth sequence is running takes effect from the next attempt. If the new maximum is at or below the current `_connectionAttempts`, the next failure simply gives up. That seems the least surprising outcome.

An interrupt during the sleep should not cancel the attempt or be counted as a failure. Calling `onConnectionError` from there would immediately start yet another attempt and consume a slot for nothing. So in the catch I restore the interrupt flag and carry on with the auth post. An interrupt merely shortens the wait.

The comment in `onConnectionError` that promises four attempts with no delay becomes false, so I rewrite it. It now says the number of attempts comes from the configured maximum (four by default) and that any waiting happens inside the auth thread rather than under the monitor. I also add a debug log of the delay when it is positive, in the same `WebserviceConsts.debug()` style as the neighbouring logs.

A test should pin down a few things. First, under the defaults a failing auth endpoint still produces exactly four posts and then callback code 1 for every queued request. Second, with a configured policy the computed delays match the sequence above and respect the cap. Third, attempt 1 after a success or after a give-up never waits. Fourth, the invalid arguments throw. A fifth case is worth having too: a `request()` arriving during a retry sleep is queued rather than starting a parallel auth thread, and it is replayed after the eventual `onConnectionSuccess`.

@@ -65,6 +65,13 @@
 	private List<WSRequest> _idleRequests;
 	private WSRequest _idleRequest;
 	
+	// Authentication retry policy (defaults: 4 attempts, retried without delay)
+	public final static int DEFAULT_MAX_CONNECTION_ATTEMPTS = 4;
+	private int _maxConnectionAttempts = DEFAULT_MAX_CONNECTION_ATTEMPTS;
+	private long _retryInitialDelay = 0;
+	private float _retryBackoffMultiplier = 1f;
+	private long _retryMaxDelay = 0;
+	
 	// Webservice Request
 	private WSRequestStorage _storage;	
 	private SchemeRegistry _scheme;
@@ -88,6 +95,44 @@
 		_isConnected = false;
 	}
 	
+	/**
+	 * Sets how authentication is retried when it fails. The first attempt always starts at once;
+	 * attempt n (n >= 2) waits initialDelayMs * backoffMultiplier^(n-2) milliseconds, capped at
+	 * maxDelayMs, before posting to the auth service. Once maxAttempts attempts have failed, every
+	 * queued request gets callback code 1 and is saved for a later replay.
+	 * The defaults are DEFAULT_MAX_CONNECTION_ATTEMPTS attempts with no delay.
+	 * A change takes effect from the next authentication attempt.
+	 */
+	public synchronized void setConnectionRetryPolicy(int maxAttempts, long initialDelayMs, float backoffMultiplier, long maxDelayMs)
+	{
+		if(maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "+maxAttempts);
+		if(initialDelayMs < 0)
+			throw new IllegalArgumentException("initialDelayMs must not be negative: "+initialDelayMs);
+		// Written as a negated test so that NaN is rejected as well
+		if(!(backoffMultiplier >= 1f))
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1: "+backoffMultiplier);
+		if(maxDelayMs < initialDelayMs)
+			throw new IllegalArgumentException("maxDelayMs must not be lower than initialDelayMs: "+maxDelayMs);
+		_maxConnectionAttempts = maxAttempts;
+		_retryInitialDelay = initialDelayMs;
+		_retryBackoffMultiplier = backoffMultiplier;
+		_retryMaxDelay = maxDelayMs;
+	}
+	
+	/**
+	 * Delay in milliseconds to wait before the given authentication attempt (1 for the first one).
+	 * The first attempt is never delayed.
+	 */
+	private long computeRetryDelay(int attempt)
+	{
+		if(attempt < 2 || _retryInitialDelay <= 0) return 0;
+		double delay = _retryInitialDelay * Math.pow(_retryBackoffMultiplier, attempt - 2);
+		// Compared as a double first so a huge backoff cannot overflow the cast
+		if(delay >= _retryMaxDelay) return _retryMaxDelay;
+		return (long) delay;
+	}
+	
 	// Main function for sending request to webservice; synchronized like the callbacks, so the
 	// queue and the connection flags change on one thread at a time.
 	public synchronized void request(String function , List<NameValuePair> args , boolean storable , IWSCallback callback) 
@@ -137,13 +182,17 @@
 	
 	private void connection() 
 	{
-		// Guards against starting a second auth thread while one is in flight. Requests that
-		// arrive meanwhile only queue up in _idleRequests.
+		// Guards against starting a second auth thread while one is in flight, including while it
+		// waits out a retry delay. Requests that arrive meanwhile only queue up in _idleRequests.
 		if(!_connecting) 
 		{
 			if(WebserviceConsts.debug()) Log.d(TAG , "Dorrinex Webservice Connection & Authentification START - attempt : "+_connectionAttempts);
 			_connecting = true;
 			_connectionAttempts ++;
+			// Computed here, under the monitor, and waited out in the auth thread so that the
+			// connector is not blocked during the delay.
+			final long retryDelay = computeRetryDelay(_connectionAttempts);
+			if(WebserviceConsts.debug() && retryDelay > 0) Log.d(TAG , "Dorrinex Webservice Connection RETRY in "+retryDelay+" ms");
 			HttpParams httpParams = new BasicHttpParams();
 			ConnPerRoute connectionsPerRoute = new ConnPerRouteBean(10);
 			ConnManagerParams.setMaxConnectionsPerRoute(httpParams, connectionsPerRoute);		
@@ -168,6 +217,15 @@
 			Thread auth = new Thread( new Runnable() {
 				@Override
 				public void run() {
+					if(retryDelay > 0) {
+						try {
+							Thread.sleep(retryDelay);
+						}
+						catch (InterruptedException e) {
+							// An interrupted wait does not cancel the attempt, it only shortens the delay.
+							Thread.currentThread().interrupt();
+						}
+					}
 					if(WebserviceConsts.debug()) Log.d(TAG , "BASE_URI: "+WebserviceConsts.baseURI());
 					if(WebserviceConsts.debug()) Log.d(TAG , "DeviceId: "+PhoneState.getDeviceId(_activity));
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -314,10 +372,11 @@
 	{
 		if(WebserviceConsts.debug()) Log.d(TAG , "Dorrinex Webservice Connection ERROR");
 		_connecting = false;
-		// Retries run again from this callback without delay. Because connection() increments the
-		// counter first, there are four auth attempts in all (counter 1 to 4) before queued work
-		// is given up.
-		if(_connectionAttempts < 4) connection();
+		// Retries are started again from this callback. Because connection() increments the
+		// counter first, there are _maxConnectionAttempts auth attempts in all (four by default,
+		// counter 1 to 4) before queued work is given up. Any retry delay set through
+		// setConnectionRetryPolicy is waited out in the auth thread, not while holding this monitor.
+		if(_connectionAttempts < _maxConnectionAttempts) connection();
 		else {
 			// Initializes number of connection attempts to zero for later
 			_connectionAttempts = 0;
